The donut chart is display-only. Tapping a slice or its legend cell does nothing, and the selection handler behind the chart casts a slice's data to a type the slices do not carry, then discards the result. A screen that shows a breakdown therefore cannot let people pick a category and act on it.

Let a screen opt in to being told which item was picked, from the ring or from its legend cell, and when the pick is undone. The picked item should stand out in both places. Screens that do not opt in must look and behave as they do today.

The view already contains the outline of a selection feature that can never work. It registers an OnChartValueSelectedListener on the chart, but the chart is built with setTouchEnabled(false), so no tap reaches it. The legend cells have no click handling in this code either, so they are labels and nothing more.

The handler itself is also wrong. onValueSelected casts the entry's data to MachineManClassData, assigns it to a local and stops there. The only entry built with that type is the 100-value stand-in drawn when the values sum to zero. The ordinary slices carry their SupportPieData, so simply switching touch on would turn the first tap on a real slice into a ClassCastException. Touch and the handler have to be put right together.

What a screen needs is small: the item that was picked, and a signal when the pick is undone. I want an interface nested in the view with those two methods, and a setter for it. The selected callback hands over the SupportPieData itself rather than an index. getData keeps the caller's own list by reference, so a caller that alters that list after drawing would make an index point at the wrong item, whereas the object held by the slice is always the one that was drawn.

Selection has to be opt-in. The fragments that use this view construct it, call getData and register nothing, so their charts must go on ignoring taps. I keep the setTouchEnabled(false) call as the starting state and turn touch on only in a separate step that needs a listener. When no listener is set, a redraw skips that step completely, so the legend cells are not touched at all: no click handlers, no opacity, no clickable flag.

The alternative is to make every chart touchable and let the callback be optional. That is less code, but every existing screen would start showing slices that pop out under a finger with nothing behind them, and the chart would begin consuming touches that currently pass to whatever surrounds it. That is a visible change nobody on those screens asked for, so I rule it out.

For the legend cells I route a tap through the chart instead of calling the listener directly. highlightValue with its callListener argument set to true moves the highlight and then calls the same onValueSelected that a tap on the ring does. There is then one path that updates the view and informs the screen, and the two ways of picking cannot drift apart. The cell's position doubles as the slice index, because cells and slices both follow list order.

Take two items with values 3 and 2. Today a tap on the second cell, or on the 40% slice, has no effect. With a listener registered, either tap highlights slice 1, drops the first cell to an alpha of 0.4, leaves the second at 1, and calls onPieSelected with the second item. Tapping that second cell again finds the position already selected, clears the highlight, returns both cells to full opacity and calls onPieUnselected.

The all-zero case needs care. With values 0 and 0 the sum is 0, the entries are replaced by the single divider_line slice, and that slice stands for no item. If it were selectable, the handler would cast its MachineManClassData to SupportPieData and fail. I therefore record how many drawn slices stand for real items: 0 for the empty ring, the number of entries otherwise, so 2 in the earlier example. A count of 0 keeps touch off and the cells inert even when a listener is present.

There are only four legend cells, while the ring can hold more slices than that. With five items the cells do not describe the current list as a whole, so a tap on the first one could report something other than what its label says. In that case I leave the cells unclickable and undimmed, and only the ring accepts taps. Growing the legend past four cells is a separate problem tied to the layouts, and selection does not depend on solving it.

The library probably reports nothing-selected for any tap outside the circle, even when no slice was highlighted to begin with. Passing that on would make a screen reset itself for no reason. I remember the selected position, with -1 for none, and only call onPieUnselected when there was a selection to undo. The same field tells a legend cell whether its tap should select or clear.

Order of calls matters as well. A screen may register before it has data or after the chart is drawn. Before any chart exists the setter only stores the listener, and the next draw applies it. Afterwards it applies at once to the chart on screen, without rebuilding and so without replaying the entry animation. Passing null switches touch off, clears the highlight, restores the cells' opacity and removes their click handlers.

Each redraw creates a new PieChart, so an old highlight cannot carry over by itself, but the dimmed cells would, because they belong to the inflated layout. The selection step therefore resets both every time it runs, and a redraw starts with nothing selected. It does this silently: the screen itself asked for the new data, so an unselected callback in the middle of its own getData call would be surprising. I place the step after the legend has been filled, when the chart has its data.

The slice count belongs to the chart, not to the current list field. getData can probably be handed an empty or null list while an earlier chart is still on screen, and a listener registered at that moment must not read the size of that list. Working from the recorded count keeps the setter safe there and keeps selection consistent with what is actually drawn.

Tests should pin down both sides of the opt-in. Without a listener, the chart reports touch as disabled and a legend cell is not clickable. With one and values 3 and 2, clicking the second cell yields the second item, and clicking it again yields exactly one unselected call. Zero values must give an untouchable ring and inert cells, five items must leave the cells inert while the ring still reports the fifth item, and registering null after a selection must leave every cell at full opacity. A tap on the ring itself is best checked on a device, since it depends on the library's hit testing.

@@ -79,6 +79,26 @@
      */
     private int resource = 0;
 
+    /**
+     * Legend cells in slice order, so cell i belongs to slice i.
+     */
+    private LinearLayout[] llCells;
+
+    /**
+     * Told about picked items; while it is null the ring and the legend cells ignore taps.
+     */
+    private OnPieSelectListener pieSelectListener;
+
+    /**
+     * Number of slices in the drawn chart that stand for a real item; 0 for the empty grey ring.
+     */
+    private int selectableCount = 0;
+
+    /**
+     * Index of the picked slice, or -1 when nothing is picked.
+     */
+    private int selectedPosition = -1;
+
     public SupportPieView(Context context) {
         super(context);
         this.ctx = context;
@@ -146,6 +166,7 @@
         llCell3=(LinearLayout) view.findViewById(R.id.llCell3);
         llCell4=(LinearLayout)view.findViewById(R.id.llCell4);
         llRight=(LinearLayout)view.findViewById(R.id.llRight);
+        llCells=new LinearLayout[]{llCell1,llCell2,llCell3,llCell4};
 
     }
 
@@ -158,6 +179,69 @@
         this.pieDatas=pieDatas;
         initBarView();
 
+    }
+
+    /**
+     * Reports the item picked on the ring or through its legend cell, and when a pick is undone.
+     */
+    public interface OnPieSelectListener {
+        void onPieSelected(SupportPieData data);
+
+        void onPieUnselected();
+    }
+
+    /**
+     * Turns selection on, or off again for null; it may be called before or after getData. Each
+     * redraw starts with nothing selected, without a call to onPieUnselected.
+     */
+    public void setOnPieSelectListener(OnPieSelectListener listener){
+        this.pieSelectListener=listener;
+        if (pieChart!=null){
+            initSelection();
+        }
+    }
+
+    private void initSelection(){
+        boolean selectable=pieSelectListener!=null&&selectableCount>0;
+        pieChart.setTouchEnabled(selectable);
+        pieChart.highlightValue(null,false);
+        showSelected(-1);
+        // With more slices than cells the cells do not describe the current items, so only the
+        // ring accepts taps.
+        boolean cellsSelectable=selectable&&selectableCount<=llCells.length;
+        for (int i = 0; i < llCells.length; i++) {
+            if (cellsSelectable&&i<selectableCount){
+                final int position=i;
+                llCells[i].setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePie(position);
+                    }
+                });
+            }else {
+                llCells[i].setOnClickListener(null);
+                llCells[i].setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Goes through the chart, so a tap on a cell ends in the same callbacks as a tap on its slice.
+     */
+    private void togglePie(int position){
+        if (position==selectedPosition){
+            pieChart.highlightValue(null,true);
+        }else {
+            pieChart.highlightValue(position,0,true);
+        }
+    }
+
+    private void showSelected(int position){
+        selectedPosition=position;
+        boolean dimOthers=position!=-1&&selectableCount<=llCells.length;
+        for (int i = 0; i < llCells.length; i++) {
+            llCells[i].setAlpha(dimOthers&&i!=position?0.4f:1f);
+        }
     }
 
 
@@ -185,6 +269,7 @@
         llPieView.addView(pieChart, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 
         pieChart.setHoleColor(getResources().getColor(R.color.white));
+        // Taps stay off unless initSelection finds a listener to report them to.
         pieChart.setTouchEnabled(false);
         // The hole radius depends on the application-wide isBgy flag: 70 when it is set, 60
         // otherwise, with the transparent ring fixed at 60.
@@ -247,6 +332,8 @@
             dataSet.setColors(new int[]{ctx.getResources().getColor(R.color.divider_line)});
             pies.add(new PieEntry(100, new MachineManClassData()));
         }
+        // The grey ring stands for no item, so it offers nothing to select.
+        selectableCount=sumValue==0?0:pies.size();
 
         PieData pieData = new PieData();
         pieData.setDataSet(dataSet);
@@ -265,14 +352,19 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 PieEntry innerEntry = (PieEntry) e;
-                if (innerEntry != null) {
-                    MachineManClassData pieData = (MachineManClassData) innerEntry.getData();
+                if (innerEntry != null && pieSelectListener != null) {
+                    showSelected((int) h.getX());
+                    pieSelectListener.onPieSelected((SupportPieData) innerEntry.getData());
                 }
             }
 
             @Override
             public void onNothingSelected() {
-
+                // A tap beside the ring can end here with nothing selected before it.
+                if (selectedPosition != -1 && pieSelectListener != null) {
+                    showSelected(-1);
+                    pieSelectListener.onPieUnselected();
+                }
             }
         });
 
@@ -444,5 +536,10 @@
             llCell4.setVisibility(VISIBLE);
         }
 
+        // Without a listener the cells are left exactly as the layout defines them.
+        if (pieSelectListener!=null){
+            initSelection();
+        }
+
     }
 }
